When a layout bound by LayoutAiNpsTipsBinding lacks several of its required views, the exception names only the first one. Whoever fixes the layout has to add that view, run again and hit the next, once per missing view. A single failure should name every missing view, in the order they are checked today. It should remain a NullPointerException, and the text should not change when only one view is absent. Missing views should also be reported ahead of a view that is present but of the wrong class, so that the list is always complete.

bind looks up six views by id and gives up at the first one that is absent. Each lookup is followed by a null check that breaks out of the missingId block, leaving the local id set to whatever was being looked up at that moment. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The message is accurate, but it can only ever carry one name, because the later lookups never run.

That matters more here than for a generated binding. This class is kept by hand, so the ids in the layout and the ids in bind can drift apart, and a reworked layout can easily lose or rename several at once. The one caller I know of inflates the binding while its own view is being constructed, so each missing id means another failed construction before the next one comes to light.

Take a root that lacks both iv_close and tv_title. At present group_feedback is found, iv_close is not, the block is left, and the message ends in the resource name for id/iv_close. Nothing hints at tv_title until iv_close is restored. What I want is the same prefix followed by both names, id/iv_close and then id/tv_title, separated by a comma and a space.

The cause is the control flow, not the wording, so the lookups have to stop deciding when to throw. I let all six run, have each absent one add its name to a list, and test the list once at the end. A small private helper does the lookup and the recording together, which also gets rid of the labelled block and the reused id variable. The order of the names follows from the order of the calls, which I keep as it is.

Another way would be to leave the early exits alone and, on failure, walk a separate array of the required ids to gather the missing ones. That leaves the successful path untouched, but every id then appears twice, and a view added later to the lookups but not to the array would be left out of the message without any warning. Recording at the point of lookup has no second list to maintain.

Types need some care. Today each result goes straight into a typed local such as ImageView ivClose, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting names, such a cast could fail halfway through and hide the missing names already gathered. So the helper returns a plain View, and the casts happen only when the binding is built, after the missing check has passed.

This does alter one mixed case. Suppose iv_close is present but is a TextView, and tv_title is absent. Now the ClassCastException for iv_close comes first; afterwards the NullPointerException naming id/tv_title does, and the cast fails only once tv_title is back. I think that is the right way round, since it keeps the promise that the list is complete. When nothing is missing, a wrongly typed view still ends in a ClassCastException, and the casts run in the same order as the old assignments.

The text for a single missing view stays exactly as it is. With only v_rating absent, the joined list has one element and no separator, so the result is the same prefix and the same resource name as before. I keep the singular prefix for several names too: a second wording would add a branch for little gain, and the comma-separated list reads clearly enough. For joining I use TextUtils.join, since String.join is only available on newer Android versions and I would have to check the minimum supported one.

When every view is present, the cost is one empty ArrayList per bind, which is negligible beside inflating a layout. The six lookups are the ones that already run in that case, and resource names are still resolved only for ids that are missing. The comment at the top of the source says that bind throws with the name of the first missing id; that would become false, so it has to change along with the code.

A test should bind a complete root and check that each field holds the matching view, then remove one view and compare the whole message with today's. Next it should remove iv_close and tv_title together and expect both names in that order, and remove all six and expect six names starting with group_feedback. The last case worth pinning is the mixed one, a wrongly typed iv_close with tv_title absent, which should give the NullPointerException.

@@ -2,10 +2,11 @@
  * Binds the NPS tips layout: a feedback group, close and header images, feedback and title texts,
  * and an AINPSRatingView. inflate puts the layout's views straight into the caller's parent, and
  * that parent becomes the binding root, so getRoot returns the caller's view group. bind checks
- * the six ids in a fixed order and throws with the name of the first one missing.
+ * the six ids in a fixed order and, if any are missing, throws with the names of all of those.
  */
 package com.elvovel.app.aiCopilot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.elvovel.app.aiCopilot.R;
 import com.elvovel.app.aiCopilot.nps.widget.AINPSRatingView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout_ai_nps_tips.xml (the build generates none). */
 public final class LayoutAiNpsTipsBinding implements ViewBinding {
@@ -72,49 +75,28 @@
 
   @NonNull
   public static LayoutAiNpsTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // On a missing view the block is left with id set to that view's id; the views are checked
-    // from group_feedback through v_rating, so only the first missing one is reported.
-    missingId: {
-      id = R.id.group_feedback;
-      LinearLayout groupFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (groupFeedback == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is thrown, so one failure names every missing view.
+    // The views are cast only after that check, so a wrongly typed one cannot cut the list short.
+    List<String> missingIds = new ArrayList<>();
+    View groupFeedback = findOrRecord(rootView, R.id.group_feedback, missingIds);
+    View ivClose = findOrRecord(rootView, R.id.iv_close, missingIds);
+    View ivHeader = findOrRecord(rootView, R.id.iv_header, missingIds);
+    View tvFeedback = findOrRecord(rootView, R.id.tv_feedback, missingIds);
+    View tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+    View vRating = findOrRecord(rootView, R.id.v_rating, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    return new LayoutAiNpsTipsBinding(rootView, (LinearLayout) groupFeedback, (ImageView) ivClose, (ImageView) ivHeader, (TextView) tvFeedback, (TextView) tvTitle, (AINPSRatingView) vRating);
+  }
 
-      id = R.id.iv_header;
-      ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_rating;
-      AINPSRatingView vRating = ViewBindings.findChildViewById(rootView, id);
-      if (vRating == null) {
-        break missingId;
-      }
-
-      return new LayoutAiNpsTipsBinding(rootView, groupFeedback, ivClose, ivHeader, tvFeedback, tvTitle, vRating);
+  /** Finds a view by id; if there is none, adds the id's resource name to missingIds and returns null. */
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
